Every arrow or thumbnail tap on an interactive push rebuilds the notification from scratch. Because of that, its shown time jumps to the moment of the tap and it moves to the top of the shade. Before Android O the ticker also replays on each page. Paging should redraw quietly: keep the time of the first display and alert only once.

Each page change comes back into onReceive through the direction pending intents, and onReceive builds a brand-new NotificationCompat.Builder every time. The builder chain sets the icon, title, text, ticker, delete intent and auto-cancel, but nothing about timing or alerting. The builder's timestamp therefore defaults to the moment of each build. Posting with the same notifId does replace the old notification in place, but the replacement carries a fresh time. The shade shows a newer time after every tap and re-sorts the item as if a new push had arrived. Nothing tells the system that a redraw is not a new alert either, so the ticker set by setTicker can show again on older platforms.

The alerting part has a direct answer in the builder: setOnlyAlertOnce(true) makes sound, vibration and ticker fire only when no notification with that id is already showing. The first display still alerts normally, and page redraws stay silent. The timestamp needs memory across receives. This receiver holds no state between calls and should not start keeping any, so the natural carrier is the intent itself, just as insCurrentPage travels today. When the intent has no stamp, I take System.currentTimeMillis(), pass it to setWhen, and put it back on the intent as insPostTime before the populate helpers run. The helpers probably copy the incoming intent's extras into the direction intents they build with setClass. Each later tap then brings the original stamp back, and setWhen reuses it. Whether the helper really copies all extras still has to be checked. If it builds the direction intents from a fixed set of keys, the stamp would need adding there too.

As an example, suppose a push arrives at time T with no insPostTime. Today the notification shows T. A right-arrow tap at T+40s posts a notification whose when is T+40s, and before O the ticker text scrolls again. With the new lines, the first build uses when T and stores T on the intent. The tap at T+40s reads insPostTime T, keeps when at T, and setOnlyAlertOnce suppresses the ticker because notifId is still showing.

For edge cases, a stamp of 0 or below counts as missing and is replaced by the current time. A plain first delivery therefore behaves exactly as it does now apart from alerting once. The failure path still calls cancel(notifId), and the stamp does not matter there. Writing the extra onto the received intent is harmless because that intent exists only for this onReceive call. The new key only round-trips locally between this receiver and its own pending intents. It does not touch anything the server sends.

A test should call onReceive once without the stamp, then again with an intent carrying insPostTime, and check that the posted notification's when equals the stamp and that FLAG_ONLY_ALERT_ONCE is set on it.

@@ -37,12 +37,24 @@
 
             int notificationIcon = InteractiveNotificationUtils.getNotificationIcon(context);
 
+            // The first display has no post time yet, so it is stamped now. Page redraws carry
+            // the original stamp back in their intent, which keeps the shown time and the
+            // position in the shade stable while the user pages.
+            long postTime = intent.getLongExtra("insPostTime", 0L);
+            if (postTime <= 0L) {
+                postTime = System.currentTimeMillis();
+            }
+
             notificationBuilder
                     .setSmallIcon(notificationIcon)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("message"))
                     .setTicker(intent.getStringExtra("message"))
                     .setDeleteIntent(InteractiveNotificationUtils.getDeletePendingIntent(context, intent.getStringExtra("camp_id")))
+                    .setWhen(postTime)
+                    // Sound, vibration and ticker fire only for the first display, not on every
+                    // arrow or thumbnail tap that redraws the same id.
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true);
 
             boolean result = false;
@@ -61,6 +73,10 @@
             // The notification is built first because the helpers assign bigContentView directly
             // on the built Notification.
             Notification notification = notificationBuilder.build();
+
+            // Stored on the intent before the helpers build the direction pending intents from
+            // it, so the next page redraw finds the same stamp.
+            intent.putExtra("insPostTime", postTime);
 
             // type 2 is the discovery layout, everything else is carousel/slider
             if (intent.getIntExtra("interactiveType", 0) == 2) {
